Profile records with incomplete fields are handled badly on the user profile screen. If a record lacks one of the fields the screen reads, even one whose value it never uses, processing of that record stops with an exception. If a field is present but null, the word "null" is treated as real content: it can appear as the age or status, or count as a picture address. A missing or null field should behave exactly like one sent empty, so that the rest of the profile still appears. Complete records must look as they do today.

The loop over the records reads each field with `rec.get` and each gallery slot with `getString`. Both calls are strict about presence: when the key is not in the object, they throw a `JSONException`. The present comment says so openly, and it counts `male` and `female` among the required keys although their values are discarded. One absent key therefore stops the record before any of it reaches the views. I see no catch around these reads, so the exception probably escapes the response callback and takes the app down.

The second half of the problem is quieter. A key that is present with a JSON null does not throw. `rec.get` returns the `JSONObject.NULL` object, whose `toString()` is the four-letter text "null", and Android's `getString` also gives "null" for it. Every later check compares with the empty string, and "null" is not empty, so the value passes as real content.

The screen already has a sensible rule for a field without content. An empty `status` shows "Unknown", an empty `age` leaves the layout's own text in place, an empty `thumb` fails the `thumb.toString() != ""` check, and the comment on `pic1` to `pic10` says that an empty string means no picture and a hidden button. I do not need a new appearance for incomplete records. I only need missing and null values to arrive at those checks as empty text.

That points to fixing the reads rather than the checks. Extending each comparison to reject "null" would repeat the same condition for every field, and it would also reject a user whose description really is the word "null". It would do nothing for absent keys either, because the exception comes before any comparison. A try/catch around the record would stop the crash, but it would drop the whole profile because of one field, which is the opposite of what is wanted.

`optString` looks like the obvious library answer, but on Android it only covers the absent key. For a key holding a JSON null, it still returns "null" and not the fallback. `isNull` answers true both for an absent key and for a null value, so a small private function, `recordText`, can return "" when `isNull` is true and `rec.get(key).toString()` otherwise. Keeping `get` and `toString()` matters for `age`, which may arrive as a number: 31 still becomes "31", just as it does now. String values pass through unchanged.

Take a record that is complete except that `age` and `status` are null. Under the present lines, `age.toString()` is "null", which differs from "", so `page.text` becomes "null". `status.toString()` is also "null", so the "Unknown" branch is not taken and the status reads as null too. With `recordText`, both values are "". The age check is false and leaves `page` alone, and the status check is true and sets "Unknown". If the same record has `age` 31 and `status` "Hello", both versions give "31" and "Hello".

Now take a record that has a name and a `thumb` but no `pic7` key. At present, the `getString("pic7")` call throws, so even the `thumb` that was read a few lines earlier never reaches the `posters` check. With the new reads, `pic7` is "" and the loop carries on to that check. If `pic7` is present but null, it currently becomes the text "null", which the rule in the field comment does not recognise as an empty slot; afterwards, it becomes "" and counts as one.

The bare reads of `male` and `female` need a different treatment. Their results are thrown away, so their only effect is to demand that the keys exist. Passing them through `recordText` would leave two calls that do nothing, so I drop them. The other fields keep their local names, although their type narrows from `Any` to `String`. The `toString()` calls in the checks that follow still compile and return the same text. The comments on the gallery slots, the status and the age should also say that missing and null values follow the empty path.

Nothing about the outside contract moves. The keys keep their spelling, and `recordText` is private. `LoginActivity` constructs `uprofile()` without arguments, and that call is unaffected. I deliberately leave the structure of the response strict: an entry of the array that is not an object still fails at `getJSONObject(i)`, because there is no profile in it to show.

A test should feed the screen one record with several keys absent, including `male`, and one with the same fields set to null, and expect the result that empty strings give: "Unknown" for the status, the layout's text for the age, and no entry in `posters` for a null `thumb`. A complete record with a numeric `age` should pin down that ordinary values are untouched. These checks need Android's real `org.json` classes, so they probably belong in an instrumented test rather than a plain local one.

@@ -91,7 +91,8 @@
     var myid : String= ""
     /**
      * pic1 to pic10 hold the ten gallery URLs of the last record read. An empty string means the
-     * slot has no picture, and its button is hidden.
+     * slot has no picture, and its button is hidden. A slot that the record leaves out or sends
+     * as null is stored as an empty string too.
      */
     var pic1 : String? = ""
     var pic2 : String? = ""
@@ -307,34 +308,32 @@
                             for (i in 0 until myarray.length()) {
 
                                 val rec = myarray.getJSONObject(i)
-                                // get throws on a missing key, so each record must carry every key
-                                // read here. That includes male and female, whose values are read
-                                // and discarded.
-                                val uniqueid = rec.get("UniqueID")
-                                val name = rec.get("Name")
-                                val age = rec.get("age")
-                                rec.get("male")
-                                email = rec.get("email").toString()
-                                rec.get("female")
-                                val loc = rec.get("loc")
-                                val gender = rec.get("gender")
-                                val desc = rec.get("longdesc")
-                                thumb = rec.get("thumb").toString()
-                                val status = rec.get("status")
-                                val personemail = rec.get("pemail")
+                                // A record may lack some keys or carry null for them. recordText
+                                // turns both into empty text, so such a field is treated below
+                                // like one the server sends empty.
+                                val uniqueid = recordText(rec, "UniqueID")
+                                val name = recordText(rec, "Name")
+                                val age = recordText(rec, "age")
+                                email = recordText(rec, "email")
+                                val loc = recordText(rec, "loc")
+                                val gender = recordText(rec, "gender")
+                                val desc = recordText(rec, "longdesc")
+                                thumb = recordText(rec, "thumb")
+                                val status = recordText(rec, "status")
+                                val personemail = recordText(rec, "pemail")
                                 pemail = personemail.toString()
-                                         // Each slot is taken as text; an empty string marks the
-                                         // slot as empty.
-                                         pic1= myarray.getJSONObject(i).getString("pic1")
-                                        pic2= myarray.getJSONObject(i).getString("pic2")
-                                        pic3= myarray.getJSONObject(i).getString("pic3")
-                                        pic4= myarray.getJSONObject(i).getString("pic4")
-                                        pic5= myarray.getJSONObject(i).getString("pic5")
-                                        pic6= myarray.getJSONObject(i).getString("pic6")
-                                        pic7= myarray.getJSONObject(i).getString("pic7")
-                                        pic8= myarray.getJSONObject(i).getString("pic8")
-                                        pic9= myarray.getJSONObject(i).getString("pic9")
-                                        pic10= myarray.getJSONObject(i).getString("pic10")
+                                // Each slot is taken as text; an empty string marks the slot as
+                                // empty.
+                                pic1 = recordText(rec, "pic1")
+                                pic2 = recordText(rec, "pic2")
+                                pic3 = recordText(rec, "pic3")
+                                pic4 = recordText(rec, "pic4")
+                                pic5 = recordText(rec, "pic5")
+                                pic6 = recordText(rec, "pic6")
+                                pic7 = recordText(rec, "pic7")
+                                pic8 = recordText(rec, "pic8")
+                                pic9 = recordText(rec, "pic9")
+                                pic10 = recordText(rec, "pic10")
                                 // The thumb goes in first, so the viewer always starts its list
                                 // with the main picture when there is one.
                                 if(thumb.toString() != ""){
@@ -434,9 +433,9 @@
 
                                 // The view is still there, checked when the response arrived.
                                 try {
-                                    // An empty status shows the placeholder "Unknown". Any failure
-                                    // finding or filling pstatus is absorbed, so the rest of the
-                                    // record is still applied.
+                                    // An empty, missing or null status shows the placeholder
+                                    // "Unknown". Any failure finding or filling pstatus is
+                                    // absorbed, so the rest of the record is still applied.
                                     if (status.toString() == "") {
                                         val pstatus: TextView = requireView().findViewById(R.id.pstatus)
                                         pstatus.text = "Unknown"
@@ -447,8 +446,8 @@
                                 } catch (e: Exception) {
                                 }
 
-                                // An empty value leaves the layout's own text in place; the same
-                                // holds for name, gender and description below.
+                                // An empty, missing or null value leaves the layout's own text in
+                                // place; the same holds for name, gender and description below.
                                 if(age.toString() != ""){
                                     val page: TextView = requireView().findViewById(R.id.page)
                                     page.text = age.toString()
@@ -806,6 +805,15 @@
     private fun checkEmail(email: String): Boolean {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches()
     }
+
+    /**
+     * Text of one field of a profile record. A missing key and a JSON null both give an empty
+     * string; any other value is converted with toString, so a numeric age of 31 gives "31".
+     * optString is not used because it returns the text "null" for a JSON null.
+     */
+    private fun recordText(rec: JSONObject, key: String): String {
+        return if (rec.isNull(key)) "" else rec.get(key).toString()
+    }
     /**
      * Returns a new ARGB_8888 copy of bitmap with corners rounded to a radius of pixels; outside
      * the rounded shape it is transparent. It clears the output, draws an opaque rounded rectangle
